A mac web view can be given a page only once: the initial URL passed when NativeWebViewState is built, which is loaded as the view goes into a window. An app holding the state has no way to send the view to another address later, say from an address field. Please let callers do this with loadUrl(url). It should also work before the view is in a window: the address then waits, opens instead of the initial URL, and can be observed while waiting. The call should say whether the address was passed on at once. Without such a call, nothing changes.

The only page load in the attach path is the one that follows a successful attachToWindow. It takes initialUrl, runs it through encodeUrlParams and hands the result to the native loadUrl. Because initialUrl is fixed when the object is built, the app has one chance to choose a page, and it has to make that choice before there is any view. The native side can clearly load an address into an existing view; the class just gives nobody outside a way to ask for it.

The obvious workaround is to build a new state with a different initial URL. That throws away a whole native view just to change the page, and with it whatever that view holds. The state already owns the pointer and the lock that guards it, so the request belongs here, as a public loadUrl taking a String. The composables call create, attachToWindow and destroy on this object themselves and one of them hands back a NativeWebViewState, so an app probably has the object within reach when a user types an address.

Timing is the part that needs care. An app can call loadUrl before the view exists, or after create has succeeded but before the view is in a window. Ignoring such a call would make the result depend on how quickly composition gets through its steps, which is a nasty thing to debug. Throwing would push the same timing question onto every caller. I prefer to remember the address and let the attach step open it. Today the class never loads anything before attachment, so waiting for isAttached also keeps the native call in the situation it is already used in.

To do that I keep the last requested address in a private field next to navigationInterceptor, null until somebody asks. The attach step then opens that address if there is one and initialUrl otherwise. I considered making initialUrl itself mutable, but then the name would lie after the first request, and the fallback would be harder to read. With the separate field, a state on which loadUrl is never called takes the right-hand side of the elvis and loads exactly what it loads now, a null initialUrl included.

An example with initialUrl "start.html", and "help.html" wanted before attachment. Under the present lines there is nothing to call, and a successful attach loads the encoded form of "start.html". Under the new ones loadUrl("help.html") returns false, pendingUrl reads "help.html", and a successful attach loads the encoded form of "help.html" once, with "start.html" never requested; pendingUrl is null again afterwards. If the view is already attached, the same call goes to the native view straight away, returns true and leaves pendingUrl null.

The waiting address should be observable, because an address field has nothing else to show in that phase: no navigation has started, so navigatingUrl cannot carry it. Setting navigatingUrl myself would be wrong, since its meaning is a navigation that was let through, and nothing has been asked or let through yet. So pendingUrl is a separate Compose state with a private setter, in the same form as its neighbour. Two requests before attachment leave only the later one, which is what a user who typed twice expects.

A second attach deserves a thought. Every successful attachToWindow loads a page, so moving a view to another window today brings back initialUrl. If the request were used up by the first attach, a view sent to "help.html" would fall back to "start.html" on the second one. Keeping the requested address after it has been opened avoids that. The same holds after destroy, which clears the pointer and isAttached but has no reason to forget what the app asked for; a view created later opens the last requested address. That is worth stating on destroy, because it is not obvious from its body.

Both loads need the same encoding, so I want one private helper that encodes and calls the native side, used by the attach step and by loadUrl. I store the address as the caller wrote it and encode only at the moment of loading. Storing the encoded form would send it through encodeUrlParams twice on attachment, and whether that function is safe to repeat on its own output would have to be checked.

For threading, loadUrl is synchronized like the other members that touch the pointer, so destroy cannot slip in between the check and the native call. I document it as a UI-thread call, matching the way attachment is used. An interceptor that calls loadUrl re-enters the lock harmlessly if its own thread already holds it. Whether a native call on another thread can wait for the UI thread while holding the lock still has to be checked before recommending that pattern.

A test would probably need a stand-in for the native interface. It should pin down that attaching without a request loads the initial URL, that a request made earlier replaces it and clears pendingUrl, that a failed attach leaves the request waiting, that the later of two requests wins, and that a request on an attached view returns true and loads at once. One more case should destroy, create and attach again, and expect the last requested address.

@@ -12,6 +12,9 @@
  * The composables call create, attach and destroy from the UI thread and refreshState and
  * updateFrame from Dispatchers.IO, so every native call holds this object's lock and goes only to
  * a view that has not been destroyed.
+ *
+ * An app may send the view to another address with loadUrl, from the UI thread and at any time: an
+ * address given before the view is in a window waits, and is opened instead of the initial URL.
  */
 class NativeWebViewState(
     private val initialUrl: String?,
@@ -20,6 +23,9 @@
 ) {
     private var webView: Pointer? = null
     private var navigationInterceptor: ((String) -> Boolean)? = null
+
+    // The last address given to loadUrl, not encoded; once set, attaching opens it and not initialUrl.
+    private var requestedUrl: String? = null
 
     // Kept in a field: the native view holds it, and JNA frees a callback whose object is collected.
     private val navigationCallback = MacWebViewNative.NavigationCallback { url ->
@@ -34,6 +40,10 @@
 
     /** A navigation that was let through and has not committed yet. */
     var navigatingUrl by mutableStateOf<String?>(null)
+        private set
+
+    /** An address given to loadUrl that waits for the view to be in a window. */
+    var pendingUrl by mutableStateOf<String?>(null)
         private set
 
     @Volatile
@@ -58,7 +68,8 @@
         val view = webView ?: return false
         isAttached = MacWebViewNative.INSTANCE.attachWebViewToWindow(view, window)
         if (isAttached) {
-            initialUrl.encodeUrlParams()?.let { MacWebViewNative.INSTANCE.loadUrl(view, it) }
+            pendingUrl = null
+            openUrl(view, requestedUrl ?: initialUrl)
         }
         return isAttached
     }
@@ -69,6 +80,30 @@
         val url = MacWebViewNative.INSTANCE.getCurrentUrl(view) ?: return
         currentUrl = url
         if (navigatingUrl == url) navigatingUrl = null
+    }
+
+    /**
+     * Sends the view to the given address, which is encoded the same way as the initial URL.
+     *
+     * Returns true if the view is in a window and the address was passed on at once. Returns false
+     * if it has to wait: it is then kept in pendingUrl, where a later call replaces it, and is
+     * opened by the next successful attachToWindow.
+     */
+    @Synchronized
+    fun loadUrl(url: String): Boolean {
+        requestedUrl = url
+        val view = webView
+        if (view == null || !isAttached) {
+            pendingUrl = url
+            return false
+        }
+        openUrl(view, url)
+        return true
+    }
+
+    /** Encodes the address and loads it; called with the lock held and the view in a window. */
+    private fun openUrl(view: Pointer, url: String?) {
+        url.encodeUrlParams()?.let { MacWebViewNative.INSTANCE.loadUrl(view, it) }
     }
 
     /** Takes a top-based frame in points; AppKit's origin is the content view's bottom-left corner. */
@@ -84,6 +119,10 @@
         webView?.let { MacWebViewNative.INSTANCE.displayWebView(it) }
     }
 
+    /**
+     * Destroys the native view. The last address given to loadUrl outlives it: a view that is
+     * created and attached later opens that address.
+     */
     @Synchronized
     fun destroy() {
         webView?.let { MacWebViewNative.INSTANCE.destroyWebView(it) }
